The signed-URL upload helper only ever works for one object: the key file path, the bucket and the April 2021 period are written into the method, and the URL lifetime is fixed at 15 minutes. Uploading any other month means editing the source, and the local file name in main is assembled separately from the object key, so the two can drift apart. Callers should be able to sign an upload for any year-month period, bucket, key file and lifetime. Bad periods or lifetimes the V4 scheme cannot sign should be refused up front. The current no-argument behaviour must stay exactly as it is.

Today getSignedUrl takes no arguments. It builds everything from local literals: the key file "D:/temp/googleKey.json", the bucket "sample-bucket", and an object name made of ANALYZE, SLASH, FILE_NAME and the literal "202104.zip". It then signs a V4 PUT that is valid for 15 minutes. So the method can only ever produce a URL for analyze/treas202104.zip. A month or a bucket is a runtime fact, but here it is baked into the code. Anyone who wants to push the May export has to edit and rebuild.

main has the same problem from the other side. It opens "D:/temp/treas" + "202104" + ".zip" as its own string. The comment says this matches the object key, but nothing enforces that. The period appears once in the object key and once in the local path. If one is changed without the other, the wrong file goes to the right key, or the right file goes to the wrong key.

What I want is a general signing entry point. It takes the key file, the bucket, the period and the lifetime, and derives the object key from the period in one place. main should derive its local file from the same helper. The existing getSignedUrl() stays with its exact current result. It becomes a thin call into the general method with the old values, kept as named defaults. Its signature does not change, so nothing that calls it today has to change.

Other approaches are possible. I could read the values from system properties or environment variables inside the existing method. That keeps the hidden coupling, though, and makes the method harder to test. I could also make the whole object name a parameter. But the comment on FILE_NAME already describes the name as fixed parts plus a suffix, and the local file follows the same rule. Passing only the period keeps the naming rule in this class. Two small public helpers capture that rule. One builds the bare file name, FILE_NAME plus the period plus the zip extension. The other puts the analyze folder and a slash in front of it. getSignedUrl and main both call them, so the key and the local file cannot diverge.

I keep the literal ".zip" as a private constant rather than switching to ZIP_SUFFIX from the constants class. The current key uses the literal ".zip". I don't want the object names that the server side expects to depend on a constant whose value I would first have to check. Swapping it silently could change the stored key format, and that is exactly what I must not touch.

Validation belongs at the front of the general method. A period must be a year and a month written as yyyyMM. I check it against "\d{4}(0[1-9]|1[0-2])" using String.matches, which anchors the whole string. That rejects "2021-04", "20214" and "202113" before any credentials are loaded. A null period is rejected in the same test, because matches would otherwise throw a NullPointerException with no useful message. The lifetime has a real upper bound. V4 signatures cannot be valid for more than seven days, which is TimeUnit.DAYS.toMinutes(7), or 10080 minutes. A value of zero or less makes no sense either. Both cases throw IllegalArgumentException with the offending value in the message.

Throwing is a deliberate difference from the method's existing habit. Today it prints an IOException and returns the fallback "123". That is for failures of the environment: a missing key file or a signing error. A malformed argument is a caller bug. Returning "123" for it would let a caller send a PUT to a bogus URL and only see a confusing HTTP failure later. The IOException path stays as it is: the stack trace is printed, url stays null, and "123" is returned.

Inside the try block nothing changes except the lifetime. storage.signUrl receives expireMinutes instead of the literal 15, still with TimeUnit.MINUTES, the PUT method, the Content-Type extension header and the V4 option. The comment above that call names 15 minutes, so I update it to describe the parameter and the seven-day cap. The signed Content-Type stays "application/octet-stream", so putUpload continues to match it without any change.

main gains optional positional arguments: the period, the key file, the bucket and the lifetime in minutes, in that order. Each missing one falls back to its default. This matters because main is run with an empty argument array. With no arguments it must sign for D:/temp/googleKey.json, sample-bucket and 202104 for 15 minutes, and upload D:/temp/treas202104.zip, exactly as now. The local path becomes LOCAL_DIR plus the bare file name. With the defaults that is "D:/temp/" + "treas202104.zip", the same string as before. A non-numeric lifetime argument surfaces as a NumberFormatException from Long.parseLong. That is acceptable for a command-line entry point, and it changes nothing for the no-argument run.

The comment above the local file line currently claims the name uses the same prefix and suffix as the object key. I rewrite it to say the name is now built by the same helper and differs only by the analyze folder. The class header says getSignedUrl signs a PUT for one fixed object. That would become false, so I reword it to describe signing per period, with the old object as the default.

Two examples. getSignedUrl() today signs analyze/treas202104.zip in sample-bucket for 15 minutes and prints and returns that URL. After the change it delegates with the same four defaults and returns the same URL shape for the same object. getSignedUrl("D:/temp/googleKey.json", "sample-bucket", "202105", 60) has no counterpart today. With the new code it signs analyze/treas202105.zip for one hour. The same call with period "202113", or with a lifetime of 20000, throws IllegalArgumentException before the key file is opened.

There are a couple of edge cases. The File object in main is created before getSignedUrl is called, but constructing a File does not touch the disk. A bad period therefore still fails in validation before any upload is attempted, and the FileInputStream is only opened after a URL comes back. If the key file is missing, the fallback "123" still flows into putUpload, as it does today. Fixing that is a separate concern, and I leave it alone. putUpload is untouched, so its tests against a local endpoint keep getting the same response.

A test should check a few things. objectName("202104") returns "analyze/treas202104.zip", and localFileName("202104") returns "treas202104.zip". getSignedUrl rejects "202100", "202113", "2021041", null, a lifetime of 0 and a lifetime of 10081 with IllegalArgumentException, and accepts 10080. Running main with an empty array must keep working.

@@ -1,6 +1,7 @@
 /*
  * Uploads a zip file to Google Cloud Storage through a V4 signed URL. getSignedUrl loads
- * service-account credentials from a key file and signs a PUT for one fixed object. putUpload
+ * service-account credentials from a key file and signs a PUT for the object of one yyyyMM
+ * period; without arguments it signs the default period's object in the default bucket. putUpload
  * sends a stream to such a URL with Apache HttpClient, and main chains the two for a local file.
  * The URL is signed with a Content-Type header, and putUpload sends that same value. Failures are
  * printed or logged rather than thrown, and appear as a fallback string in place of a URL or as a
@@ -45,13 +46,50 @@
     private static final String ZIP_SUFFIX = CloudAnalyticsConstants.ZIP_SUFFIX;
     private static final String ANALYZE = "analyze";
     private static final String SLASH = "/";
+    private static final String ZIP_EXTENSION = ".zip";
 
+    /**
+     * Defaults used by the no-argument getSignedUrl and by main when arguments are missing.
+     */
+    private static final String DEFAULT_KEY_FILE = "D:/temp/googleKey.json";
+    private static final String DEFAULT_BUCKET = "sample-bucket";
+    private static final String DEFAULT_PERIOD = "202104";
+    private static final String LOCAL_DIR = "D:/temp/";
+    private static final long DEFAULT_EXPIRE_MINUTES = 15;
+
+    /**
+     * V4 signed URLs are valid for at most seven days.
+     */
+    private static final long MAX_EXPIRE_MINUTES = TimeUnit.DAYS.toMinutes(7);
+
+    /**
+     * A period is a year and a month written as yyyyMM, for example 202104.
+     */
+    private static final String PERIOD_PATTERN = "\\d{4}(0[1-9]|1[0-2])";
+
+    /**
+     * Signs a PUT for the default period's object in the default bucket, valid for 15 minutes.
+     */
     public static String getSignedUrl() {
+        return getSignedUrl(DEFAULT_KEY_FILE, DEFAULT_BUCKET, DEFAULT_PERIOD, DEFAULT_EXPIRE_MINUTES);
+    }
 
-
-        String keyFileName = "D:/temp/googleKey.json";
-        String bucketName = "sample-bucket";
-        String objectName = ANALYZE + SLASH + FILE_NAME + "202104.zip";
+    /**
+     * Signs a PUT for the object of the given period in the given bucket, using the credentials in
+     * keyFileName, valid for expireMinutes after signing.
+     *
+     * @throws IllegalArgumentException if period is not yyyyMM or expireMinutes is not between 1
+     *                                  and seven days
+     */
+    public static String getSignedUrl(String keyFileName, String bucketName, String period, long expireMinutes) {
+        if (period == null || !period.matches(PERIOD_PATTERN)) {
+            throw new IllegalArgumentException("period must be yyyyMM: " + period);
+        }
+        if (expireMinutes < 1 || expireMinutes > MAX_EXPIRE_MINUTES) {
+            throw new IllegalArgumentException("expireMinutes must be between 1 and "
+                    + MAX_EXPIRE_MINUTES + ": " + expireMinutes);
+        }
+        String objectName = objectName(period);
         Storage storage = null;
         URL url = null;
         try {
@@ -69,9 +107,9 @@
             // The signed headers must be sent unchanged by the uploader; a PUT with a different
             // Content-Type fails the signature check.
             stringMap.put("Content-Type", "application/octet-stream");
-            // The URL allows a PUT on this one object for 15 minutes after signing, using V4
-            // signing.
-            url = storage.signUrl(blobInfo, 15, TimeUnit.MINUTES,
+            // The URL allows a PUT on this one object for expireMinutes after signing, using V4
+            // signing, which caps the lifetime at seven days.
+            url = storage.signUrl(blobInfo, expireMinutes, TimeUnit.MINUTES,
                     Storage.SignUrlOption.httpMethod(HttpMethod.PUT),
                     Storage.SignUrlOption.withExtHeaders(stringMap), Storage.SignUrlOption.withV4Signature());
             System.out.println(url);
@@ -84,6 +122,20 @@
             return url.toString();
         }
         return "123";
+    }
+
+    /**
+     * Builds the object key of a period: the analyze folder, a slash, then the local file name.
+     */
+    public static String objectName(String period) {
+        return ANALYZE + SLASH + localFileName(period);
+    }
+
+    /**
+     * Builds the bare file name of a period, shared by the object key and the local file.
+     */
+    public static String localFileName(String period) {
+        return FILE_NAME + period + ZIP_EXTENSION;
     }
 
 
@@ -115,10 +167,20 @@
         return response;
     }
 
+    /**
+     * Uploads the local zip of one period. The optional positional arguments are the period as
+     * yyyyMM, the key file path, the bucket name and the URL lifetime in minutes; missing ones take
+     * the defaults, so running without arguments uploads D:/temp/treas202104.zip.
+     */
     public static void main(String[] args) {
-        // The local file name uses the same prefix and suffix as the object key in getSignedUrl.
-        File temFile = new File("D:/temp/treas" +"202104"+ ".zip");
-        String encodeURL = getSignedUrl();
+        String period = args.length > 0 ? args[0] : DEFAULT_PERIOD;
+        String keyFileName = args.length > 1 ? args[1] : DEFAULT_KEY_FILE;
+        String bucketName = args.length > 2 ? args[2] : DEFAULT_BUCKET;
+        long expireMinutes = args.length > 3 ? Long.parseLong(args[3]) : DEFAULT_EXPIRE_MINUTES;
+        // The local file name is built by the same helper as the object key in getSignedUrl and
+        // differs from it only by the analyze folder.
+        File temFile = new File(LOCAL_DIR + localFileName(period));
+        String encodeURL = getSignedUrl(keyFileName, bucketName, period, expireMinutes);
         try {
             HttpResponse httpResponse = putUpload(encodeURL, new FileInputStream(temFile));
             // httpResponse is null when putUpload failed, which counts as a failed upload.
